The Forex view model repeats itself. The Forex market key is spelled out separately for storing the disabled message and for each of the two disabled lookups, and the row mapping formats the same date twice, with a roundabout choice between time and date. Each should be stated once, so that the places cannot drift apart. Results must stay exactly as they are today.

Storing the disabled message, reading it back and checking whether the API is disabled must all use the same market key. Today that agreement rests on writing SymbolTypeView.Forex.value three times, plus a comment in setDisabledApiMessage that says the keys match. If one of the three were changed alone, the message would be stored under one key and looked up under another, and nothing in the code would point that out. A single private forexMarketKey expresses the rule in code, and the comment can move to that declaration.

I make forexMarketKey a getter and not a stored property. The init block starts loading while the object is still being constructed, and a property declared further down is not initialised at that point. The load probably checks the disabled status on another thread, so a stored value could be read too early. A getter has no such window and evaluates the same expression as today. I leave its type inferred, so the three calls receive exactly the type they receive now.

In mapToForexItem, DateUtil.formatDate(it.date) appears twice in one positional argument list, and the dateView argument is built by turning "not today" into null and then catching that null with an elvis operator. With twelve positional arguments, that expression is hard to pick out. I name both values before the constructor call: formattedDate is computed once, and dateView is row.time.takeIf { dateUtil.isToday(date = row.date) } ?: formattedDate. A plain if/else returning row.time or formattedDate would read more simply, but it would lose the present fallback when the time of a quote from today is null. Keeping the elvis operator preserves that case, and the function comment should mention it, because it currently describes only the today and not-today cases.

Take a row dated today with time "10:15". The present lines pass the formatted date as the fifth argument and "10:15" as the sixth, and the new lines pass the same two values. For a row from yesterday with the same time, isToday is false, so the present lines call formatDate twice and pass its result in both positions. The new lines call it once and use that result twice. This is equivalent as long as formatDate returns equal text for equal dates, which is probably so for a formatter but is worth checking. The order also holds: the date is formatted before isToday is asked, and isToday is still asked for every row.

The constructor and all overridden signatures stay as they are, so AppComponent, ForexHandler and the list fragment, which construct or use this view model, need no change. A test should pin down dateView for a quote from today, an older quote and, if the time can be null, a quote from today without one. It should also confirm that the message setter and both lookups receive the value of SymbolTypeView.Forex.

@@ -53,10 +53,16 @@
         viewModelScope.launch(Dispatchers.IO) { deleteForexTable() }
     }
 
+    /**
+     * The key the disabled message is stored under, and the one the disabled message and status
+     * lookups below use. A getter rather than a stored value, because the init block above starts
+     * loading before a property declared here would be initialised.
+     */
+    private val forexMarketKey
+        get() = SymbolTypeView.Forex.value
+
     override fun setDisabledApiMessage(message: String?) {
-        // The message is stored under the Forex market key, the same key the disabled message and
-        // status lookups below use.
-        setForexDisabledApiMessage.setApiDisabledMessage(message = message, marketKey = SymbolTypeView.Forex.value)
+        setForexDisabledApiMessage.setApiDisabledMessage(message = message, marketKey = forexMarketKey)
     }
 
     /**
@@ -68,11 +74,11 @@
     }
 
     override fun getDisabledStatusMessage(): String? {
-        return getForexDisabledStatusMessage(SymbolTypeView.Forex.value)
+        return getForexDisabledStatusMessage(forexMarketKey)
     }
 
     override fun isApiDisabled(): Boolean {
-        return getForexStatus(SymbolTypeView.Forex.value)
+        return getForexStatus(forexMarketKey)
     }
 
     override fun getData() {
@@ -100,13 +106,14 @@
 
     /**
      * Stored rows to list rows, the date formatted as ForexMapper does: dateView shows the time
-     * for a quote of today, otherwise the formatted date.
+     * for a quote of today, otherwise (or when that time is null) the formatted date.
      */
-    private fun mapToForexItem(list: List<Forex>): List<ForexView> = list.map {
+    private fun mapToForexItem(list: List<Forex>): List<ForexView> = list.map { row ->
+        val formattedDate = DateUtil.formatDate(row.date)
+        val dateView = row.time.takeIf { dateUtil.isToday(date = row.date) } ?: formattedDate
         ForexView(
-            it.id, it.persianName, it.englishName, it.time, DateUtil.formatDate(it.date),
-            (if (dateUtil.isToday(date = it.date)) it.time else null) ?: DateUtil.formatDate(it.date),
-            it.ask, it.index, it.change, it.percentChange, it.category, it.bookmarkToken,
+            row.id, row.persianName, row.englishName, row.time, formattedDate, dateView,
+            row.ask, row.index, row.change, row.percentChange, row.category, row.bookmarkToken,
         )
     }
 }
